A counter always treats whatever is merged into it as more recent than what it already holds. When partial results arrive out of time order, merging an older counter or value leaves the older data's last value as the overall last, and the older first value is dropped. Sum, minimum, maximum and tallies come out right, so the mistake is easy to miss. Callers need a way to merge a single value or another counter as earlier data, so that first and last still describe the whole span. Existing merges must keep their present results.

The merge has a built-in idea of time. In add0, first is taken only when the counter is empty, and every non-negative last overwrites the stored one. Both add(double) and the counter-to-counter add hand their values straight to add0, so the incoming side is always the later one. That is right when data arrives in order. It is wrong for first and last as soon as an older piece arrives after a newer one.

A worked case shows it. Say the receiver has taken 5 and then 2, so it holds first 5, last 2, sum 7. An older counter has taken 3 and then 1, so it holds first 3, last 1, sum 4. Calling add with the older counter today gives first 5 and last 1. Neither is right for the sequence 3, 1, 5, 2, which starts at 3 and ends at 2. The sum of 11 is correct because order does not matter to it, and the same goes for min 1, max 5 and the tallies of 4. The result looks plausible and is half wrong.

A caller can get the right answer today by swapping the roles and adding the newer counter to the older one. That changes the older counter, which may belong to someone else, and leaves the result in the wrong object when the receiver is a long-lived accumulator. The fields are public, so a caller could also save last, merge, and patch both ends by hand, but then every caller has to know the rules about emptiness and negative values. The counter should own that.

So I want two additions, both called addEarlier: one for a single value and one for a CounterInterface. They mirror the two add forms and keep their guards: a negative value is ignored and an empty source is skipped. Both lead into one private helper, addEarlier0, so the ordering rule is written once. With the counters above, addEarlier gives first 3, last 2, sum 11, min 1, max 5, count 4 and numbers 4. Adding the single value 4 as earlier data to the 5, 2 receiver gives first 4 and last 2, where add gives first 5 and last 4.

The helper still sends the merge through add0 and does not repeat the arithmetic. That matters because ExtendedStatCounter looks at the minimum before calling super.add0, so it does work of its own around each merge. A second merge path that wrote sum, min and max directly would bypass that. Adding a direction parameter to add0 would be the other obvious route, but add0 is protected and overridden, and changing its signature would break the override or quietly detach it.

Going through add0 needs only a small trick, because it already skips negative inputs. When the receiver holds values, I pass -1 as last, so the stored last survives. For first, add0 does nothing on a counter that is not empty, so the helper writes it afterwards. Emptiness has to be read before the add0 call, since that call raises numbers and the answer would be different afterwards.

An empty receiver is the case most likely to go wrong. There is no later data to protect, so the real last must go through and add0 should seed everything as usual. Passing -1 unconditionally would leave last at 0 on a fresh counter that now counts as filled. With the condition in place, addEarlier on an empty counter gives exactly what add gives, and the helper makes no field write of its own. That also suits the shared instance returned by empty(), whose class is probably protected by overriding the merge, though that is worth a check.

Some sources carry a negative first, since nothing forces every counter to be filled through the checked path. The helper tests first with isNonNegative before writing it, so such a source leaves the receiver's first alone, in line with how add0 treats negative input. A source whose first was never recorded and reads as 0 cannot be told apart from one that really starts at 0. The new method takes the 0 as given, just as add0 does when it seeds an empty counter.

Nothing changes for current callers. add0 keeps its code, no field is added, so whatever the serializers write stays as it is, and the new methods run only when called. Two comments do need work. The class comment should say which side counts as later, and the remark in add0 that last reflects the most recent merge should mention that an earlier merge holds last back with a negative value.

Tests should pin the two-counter case in both directions, so the contrast between add and addEarlier is explicit. They should also cover an empty receiver, an empty source, a negative single value, and a source with a negative first. One more test should run an earlier merge on an ExtendedStatCounter to confirm that its own bookkeeping still takes part.

@@ -1,7 +1,8 @@
 /*
  * Accumulates running statistics (first, last, sum, min, max and two tallies) from single values
  * or other counters, skipping negative inputs when merging. All add methods go through add0, which
- * merges. The update methods and reset go through update0, which overwrites every field without
+ * merges and treats its input as later than what is already held; the addEarlier methods take it as
+ * earlier. The update methods and reset go through update0, which overwrites every field without
  * checks. Emptiness depends only on numbers, and every double getter returns -1 for an empty
  * counter, so callers must not read -1 as data.
  */
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Adds one value that was measured before everything this counter already holds. It becomes
+	 * first, while last is kept; all other statistics change as with add(double). A negative value
+	 * is ignored.
+	 * 
+	 * @param number
+	 *            the earlier value
+	 */
+	public final void addEarlier(double number) {
+		if (isNonNegative(number)) {
+			addEarlier0(number, number, number, number, number, 1, 1);
+		}
+	}
+
+	/**
 	 * Adds one value that contributes c to count but only 1 to numbers; for example,
 	 * addWithCount(10, 5) on an empty counter gives count 5, numbers 1, sum 10 and getAvg 10.
 	 */
@@ -83,6 +98,21 @@
 		// statistic.
 		if (isNotEmpty(sc)) {
 			add0(sc.getFirst(), sc.getLast(), sc.getSum(),
+					sc.getMin(), sc.getMax(), sc.getCount(), sc.getNumbers());
+		}
+	}
+
+	/**
+	 * Use this method to add a counter whose values were all measured before those of this one,
+	 * e.g. when partial results arrive out of order. First is taken from sc and last is kept; all
+	 * other statistics change as with add(CounterInterface).
+	 * 
+	 * @param sc
+	 *            counter with the earlier values
+	 */
+	public final void addEarlier(CounterInterface sc) {
+		if (isNotEmpty(sc)) {
+			addEarlier0(sc.getFirst(), sc.getLast(), sc.getSum(),
 					sc.getMin(), sc.getMax(), sc.getCount(), sc.getNumbers());
 		}
 	}
@@ -113,7 +143,8 @@
 		if (isEmpty && isNonNegative(first)) {
 			this.first = first;
 		}
-		// Every non-negative input overwrites last, so it reflects the most recent merge.
+		// Every non-negative input overwrites last, so it reflects the most recent merge. An
+		// earlier merge into a filled counter passes a negative last to keep the stored one.
 		if (isNonNegative(last)) {
 			this.last = last;
 		}
@@ -142,6 +173,20 @@
 		}
 		if (isNonNegative(numbers)) {
 			this.numbers = this.numbers + numbers;
+		}
+	}
+
+	/**
+	 * Merges the given values as data that precedes the current content. Still goes through add0,
+	 * so subclasses that override it see this merge too.
+	 */
+	private void addEarlier0(double first, double last, double sum, double min, double max, int count, int numbers) {
+		// Read before add0 runs, since add0 raises numbers.
+		boolean wasEmpty = isEmpty();
+		// An empty counter has no later value to protect, so it is seeded like in any other merge.
+		add0(first, wasEmpty ? last : -1, sum, min, max, count, numbers);
+		if (!wasEmpty && isNonNegative(first)) {
+			this.first = first;
 		}
 	}
 
